When rows are inserted, removed or moved without a full refresh, the theme cards stop matching their positions. Cards already on screen keep the look and tap position they were given when last bound, so the list can show two 旅游充值卡 cards, or none, and a tap can report the wrong row. The first row, and only the first, should always show the 旅游充值卡 card, and a tap should report the row's position at that moment. A tap on a row with no current position, such as one just removed, should be ignored. Everything else stays as it is.

What a card shows and what its tap reports are both decided inside onBindViewHolder, from the position argument of that one call. The branch on position == 0 picks between the 旅游充值卡 texts with home_news_sv_one and the 疫情防控专区 texts with home_news_sv_two. The click handler captures the same argument and later passes it to onItemClick. Both are right at the instant of binding, and nothing in these lines brings them up to date afterwards.

That matters because RecyclerView does not bind a row again merely because it has moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions recorded in the holders it already has and reuses those that are still valid. The RecyclerView documentation warns against keeping the bind position for exactly this reason. After notifyDataSetChanged every row is bound again, so the fault stays hidden for a screen that always refreshes everything.

Take a list of three, where the rows show 旅游充值卡, 疫情防控专区, 疫情防控专区. Suppose a caller adds an element at the front and calls notifyItemInserted(0). Under the present lines the new row is bound with position 0 and becomes 旅游充值卡, while the old first row slides to position 1 with its content intact. The list now has two 旅游充值卡 cards, and tapping the second of them reports 0, the captured value, instead of 1. The rows below it are off by one as well.

Removal is worse. From the same three rows, taking out the first and calling notifyItemRemoved(0) leaves two 疫情防控专区 cards and no 旅游充值卡 at all. Their taps report 1 and 2, although only positions 0 and 1 exist. A listener that uses the number as an index into its own list would read the wrong element for the first and run past the end for the second.

The tap half has a plain remedy: ask the holder where it is when the tap arrives. I use getAdapterPosition, because I can't tell which RecyclerView release the build uses, and the newer getBindingAdapterPosition only exists from 1.2. Since the handler then no longer depends on a particular bind, it belongs in onCreateViewHolder, where it is attached once per holder. It still reads the listener field on each click, so registering or replacing a listener later keeps working, and taps stay silent until one is set.

A live position can be absent. getAdapterPosition returns NO_POSITION for a row that has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. Passing that -1 on would hand listeners a value they have never had to deal with, so the handler drops the tap. This is a small change that callers could notice: such a tap used to deliver the old captured number. That number may no longer refer to anything, so ignoring the tap is the honest outcome.

The live position does nothing for the content, because a card that is never bound again keeps its texts. One option is to have callers follow each insertion or removal with a change notification for the neighbouring row, but that puts this adapter's special first row on every caller. Another is for the adapter to observe its own notifications and issue further ones, which is awkward, since RecyclerView forbids notifying during layout and the cases for insert, remove and move all differ.

The better fit is to give the first row its own view type. When RecyclerView looks for a holder for a position during layout, it compares the holder's type with what getItemViewType returns for the position it now has, and refuses the holder if they differ. A 旅游充值卡 holder that has slid to position 1 is therefore recycled, and a holder of the other type is bound in its place. The same check covers a move in either direction and the removal of the first row.

So getItemViewType returns VIEW_TYPE_FIRST for position 0 and VIEW_TYPE_OTHER for the rest, and the branch in onBindViewHolder tests that type instead of comparing the position again. The rule for which row is special then lives in one place, and the look and the type cannot drift apart. I call getItemViewType(position) on the adapter rather than asking the holder, so the result rests on this adapter's own rule. Both types inflate the same layout, and the texts and drawables do not change.

Running the two examples again under the new lines: after the insertion at the front, the rows read 旅游充值卡 followed by three 疫情防控专区, and tapping the second row reports 1. After the removal of the first of three, the remaining two read 旅游充值卡 and 疫情防控专区, and their taps report 0 and 1. A list that is only ever bound afresh looks and answers as it does today.

There are costs. When the first row changes hands, a holder of the right type has to be found or created, and that row may fade instead of sliding; for cards this light it hardly matters. If a screen wraps this adapter in another that adds header rows, getAdapterPosition could count those rows too on older library releases, so how the adapter is attached still has to be checked.

A test should put the adapter in a laid-out RecyclerView with three elements, insert at the front with notifyItemInserted(0), and check every title and every reported position. It should do the same for notifyItemRemoved(0) and for a move from position 0 to the end. It should also tap a row before a listener is registered and again afterwards, and tap a row whose holder has no current position, expecting no call. A check that a freshly bound list shows one 旅游充值卡 card at the top guards the existing behaviour.

@@ -31,6 +31,18 @@
 //资讯-推荐-主题信息适配器
 public class NewsThemeInfoAdapter extends RecyclerView.Adapter<NewsThemeInfoAdapter.ViewHolder> {
     /**
+     * View type of the card at position 0. It differs from the type of the later cards so that
+     * RecyclerView does not keep showing this card in a row that has moved away from the top, or
+     * a later card in a row that has moved up to it.
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+
+    /**
+     * View type of every card after position 0. Both types use the same item layout.
+     */
+    private static final int VIEW_TYPE_OTHER = 1;
+
+    /**
      * The constructor stores the caller's list itself. Only its size is used, and it must not be
      * null, because getItemCount calls size() on it.
      */
@@ -51,7 +63,24 @@
         // The item layout is inflated without a parent view, so the root's layout params are not
         // resolved against the list.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_news_themeinfo, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The position is looked up when the tap happens, because a row can move without being
+        // bound again. Taps are ignored until a listener has been set.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (OnItemClickListener == null) {
+                    return;
+                }
+                // A row that was just removed, or that waits for a layout after a full refresh,
+                // has no position to report.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    OnItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -65,8 +94,9 @@
         RequestOptions options = RequestOptions.bitmapTransform(transformationRoom);
 
         // The first row gets its own title, note and the first drawable. Rows 1, 2 and later all
-        // show one shared second set.
-        if (position == 0) {
+        // show one shared second set. The choice goes by view type, so that a row whose look no
+        // longer fits its position is replaced by RecyclerView.
+        if (getItemViewType(position) == VIEW_TYPE_FIRST) {
             viewHolder.tv_news_title.setText("旅游充值卡");
             viewHolder.tv_news_note.setText("城市旅游年卡");
 
@@ -77,18 +107,6 @@
 
             Glide.with(mContext).load(R.drawable.home_news_sv_two).apply(options).into(viewHolder.iv_news_img);
         }
-
-
-        // The handler captures this bind's position and forwards it together with the tapped view.
-        // Taps are ignored until a listener has been set.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (OnItemClickListener != null) {
-                    OnItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -96,6 +114,13 @@
         // The count alone decides how many rows appear. For example, a list of three elements
         // gives one first-style row and two second-style rows.
         return dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // RecyclerView compares this with the type of a holder it wants to reuse. After an insert,
+        // removal or move at the top, the rows that gain or lose position 0 are bound afresh.
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +149,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param view     the tapped row
+         * @param position the row's position at the time of the tap, never NO_POSITION
+         */
         void onItemClick(View view, int position);
 
     }
